The joke detail tests leave several parts of the screen unchecked. Previous is only tried at the newest joke and on an answer without "last", so nobody checks that it loads the newer neighbour from a joke in the middle. A text-only joke is never opened or shared, so a stray image path or URL in its shares would go unnoticed. The failed-load test says ding and cai stay off but only checks ding, and it never tries previous. Neighbour loads check only the ding count, never the cai count. These gaps should be closed.

The tests treat navigation unevenly. nextLoadsNeighbourAndPreviousAtNewestStays opens 1030, taps previous, and expects nothing to happen because 1030 is the newest joke. It then taps next and expects 1029. partialAnswerFillsVotesAndEmptiedAdSlotComesBack checks that previous shows is_first_one when the answer has no "last". No test ever taps previous when a newer joke exists, so the normal use of that button has no coverage at all.

I want a test that opens 1029 and taps previous. Next from 1030 lands on 1029, and next from 1024 lands on 1023, so previous from 1029 should land on 1030. The test checks that 1030's text and 1030's vote counts appear with no toast. It then taps next and checks that 1029 and its counts come back. For 1029, the present lines only prove that the row can be reached from 1030. The new test expects joke("1030")[1] in joke_text, ding_num filled from 1030's column 3, and cai_num filled from its column 4. The round trip also shows that previous leaves the screen in a state where next still works.

I also want that test to share once it is on 1030. detailShareSendsEachTargetItsContent already checks, after next, that the QZone and Renren links name 1023 and not 1024. The same mistake could happen in the other direction, with the link still naming 1029 after previous. So the test runs shareAll and expects the link for item 1030, and every target should get 1030's title as its text.

The vote checks themselves are weaker than the screen they test. In both next passes, the test waits only until ljs_ding_bt shows the neighbour's ding_num. The cai count arrives with the same load and is never compared, so a bug that updates ding and leaves cai on the old joke would pass. Only detailShowsJokeVotesRecommendationsAndAds checks cai_num, and only for the first joke. I would rather not repeat a pair of getString calls and a compound lambda everywhere. So I add a small static helper that builds the ding and cai texts for a row from columns 3 and 4, and a second one that waits until both buttons show them. The two existing waits in the next test switch to it. That makes them stricter, because ding must still match and now cai must match too. The comments next to them now speak of the vote counts, plural. Its return value goes straight into assertTrue, as TestServer.waitFor's does today, and it declares throws Exception so it fits whatever waitFor declares.

Text-only jokes are the second gap. The comment on the jokes field says column 5 is empty for a text-only joke. image() returns null for such a row, and open() then sends a null image_url and a true text_only. Yet every test that shows a detail screen for a jokes.tsv row uses 1024, 1029, 1030 or 1023, and the only image checks are on 1024. The share tests show that QZone gets imageUrl and the others get imagePath when there is a picture. Nothing shows what happens when there is none. The natural expectation is that no target gets either key: no file path, since nothing was cached, and no URL, since there is none to send. The text, the link and the Renren comment should still be filled in.

I do not want to hard-code a text-only id that might not match the stub data. Instead I add a lookup beside joke() that returns the first row whose column 5 is empty. Like joke(), it calls get() on the Optional, so stub data with no text-only row fails the test at once instead of passing silently. The new test opens that row and waits for its votes, so the load is done. It checks that joke_image holds no BitmapDrawable, which is how the next test already tells "no picture left". Then it runs shareAll and checks every NAMES entry.

The failed-load test promises more than it checks. Its doc says the failed load "keeps ding / cai off", yet only ljs_ding_bt.isEnabled() is asserted. The test name also says navigation is waiting, but only next is tried. I add the cai assertion. I also tap previous and expect the same data_not_perpare toast, with the title left as it was. Both buttons should stay disabled afterwards. The next tap already left data_not_perpare as the latest toast. If I checked right after previous, a previous that showed nothing would pass anyway. So I call ShadowToast.reset() first, which empties Robolectric's record of toasts, and then the assertion can only pass on a toast that previous showed. The doc comment changes to say that next and previous both only report that the data is not ready.

One could argue that previous before a load should show is_first_one, since no "last" has arrived. But partialAnswerFillsVotesAndEmptiedAdSlotComesBack only expects is_first_one once data has loaded, and the same screen gates next on loaded data. So data_not_perpare is the consistent expectation. Since nothing gets loaded, the net_connection_error toast that the test waits for earlier cannot arrive in between. The toasts are also read synchronously, right after each performClick, with no looper idle between the reset and the check.

The detail link string "http://www.joke-site.example/?item=" now has four users: the two existing lines in the detail share test and the two new tests. I move it into a small static helper that takes the id, so all of them agree. The existing assertions compare against link("1023"), which builds the same string they spell out today, so no check gets looser. The list-row test uses a different host in its own literal. I leave that one alone, because it checks a different code path and folding it in would change what it asserts.

I considered putting the previous round trip into the existing next test instead of writing a new test. That test already starts at 1030, where previous is a no-op, and then opens a second activity on 1024 for the image check. Adding a third scenario there would blur what each part of it proves. A separate test keeps each failure pointing at one behaviour, and the same goes for the text-only share. Both use the existing open(), shareAll, text and ShadowPlatform.got machinery.

Some edge cases need care. ShadowPlatform.got keeps only the last share per platform, and setUp clears it, so the new tests see only their own shares. In the previous test I wait for 1030's title, not assert it straight after the click. The present lines only establish for next that the text shows at once, and previous may need the load first. The vote wait afterwards still proves the load finished before the share. The toast-null check follows the waits, so any toast the load posts has already been shown by then.

What these tests pin down: previous from a middle joke reaches the newer neighbour with both vote counts, and next returns. Shares after previous carry the newer joke's link. A text-only joke shows no bitmap and shares neither imagePath nor imageUrl. Every neighbour load updates cai as well as ding. A failed load keeps both buttons off, and both navigation taps report that the data is not ready.

@@ -137,6 +137,11 @@
 		return jokes.stream().filter(j -> j[0].equals(id)).findFirst().get();
 	}
 
+	String[] textOnlyJoke() {
+		// The first row with no image file. Like joke, this fails at once if jokes.tsv has none.
+		return jokes.stream().filter(j -> j[5].isEmpty()).findFirst().get();
+	}
+
 	String image(String[] joke) {
 		// Null for a text-only joke, which is also the image_url extra that joke gets. Otherwise
 		// it is the stub server's file URL, for example server + "/files/x.png" for a row naming
@@ -170,6 +175,31 @@
 
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The ding and cai texts, in that order, that the screen shows once row j's votes have
+	 * arrived.
+	 */
+	static String[] votes(Activity act, String[] j) {
+		return new String[] { act.getString(R.string.ding_num, Integer.parseInt(j[3])),
+				act.getString(R.string.cai_num, Integer.parseInt(j[4])) };
+	}
+
+	/**
+	 * Waits until both vote buttons show row j's counts, which tells that the load of that joke
+	 * has finished. Checking cai as well as ding catches a load that updates only one of them.
+	 */
+	static boolean waitForVotes(Activity act, String[] j) throws Exception {
+		String[] v = votes(act, j);
+		return TestServer.waitFor(() -> v[0].equals(text(act, R.id.ljs_ding_bt)) && v[1].equals(text(act, R.id.ljs_cai_bt)));
+	}
+
+	/**
+	 * The link a detail-screen share must carry for joke id.
+	 */
+	static String link(String id) {
+		return "http://www.joke-site.example/?item=" + id;
 	}
 
 	static void shareAll(View button) {
@@ -255,13 +285,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(joke("1030")[1], text(act, R.id.joke_text));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// The new text is checked right after the click, but the vote count arrives with the load,
-		// so it is waited for.
+		// The new text is checked right after the click, but the vote counts arrive with the load,
+		// so both are waited for.
 		act.findViewById(R.id.tv_after_one).performClick();
 		String[] n = joke("1029");
 		assertEquals(n[1], text(act, R.id.joke_text));
-		String votes = act.getString(R.string.ding_num, Integer.parseInt(n[3]));
-		assertTrue(TestServer.waitFor(() -> votes.equals(text(act, R.id.ljs_ding_bt))));
+		assertTrue(waitForVotes(act, n));
 
 		// A second activity on 1024, which has an image; after next, 1023 must not keep 1024's
 		// bitmap.
@@ -269,13 +298,42 @@
 		ImageView iv = pic.findViewById(R.id.joke_image);
 		assertTrue(TestServer.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable));
 		pic.findViewById(R.id.tv_after_one).performClick();
-		String after = pic.getString(R.string.ding_num, Integer.parseInt(joke("1023")[3]));
-		// 1023's ding count shows its load is done before the image is checked.
-		assertTrue(TestServer.waitFor(() -> after.equals(text(pic, R.id.ljs_ding_bt))));
+		// 1023's vote counts show its load is done before the image is checked.
+		assertTrue(waitForVotes(pic, joke("1023")));
 		assertFalse(iv.getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** Job 7 error path: a failed load shows the network error, keeps ding / cai off, and next only says the data is not ready. */
+	/** Job 7: previous from a middle joke loads the newer neighbour with its votes, a share then links that joke, and next comes back. */
+	@Test
+	public void previousLoadsNewerNeighbourAndNextComesBack() throws Exception {
+		// Next from 1030 lands on 1029, so previous from 1029 must bring back 1030.
+		JokeSingleActivity act = open("1029");
+		assertTrue(waitForVotes(act, joke("1029")));
+		act.findViewById(R.id.tv_pre_one).performClick();
+		String[] newer = joke("1030");
+		assertTrue(TestServer.waitFor(() -> newer[1].equals(text(act, R.id.joke_text))));
+		assertTrue(waitForVotes(act, newer));
+		// A real neighbour was there, so previous must not have shown any toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(act.findViewById(R.id.ljs_ding_bt).isEnabled());
+		assertTrue(act.findViewById(R.id.ljs_cai_bt).isEnabled());
+
+		// The share now must name 1030, not the 1029 the screen was opened with.
+		shareAll(act.findViewById(R.id.ljs_share_layout));
+		for (String name : NAMES) {
+			assertEquals(newer[1], ShadowPlatform.got.get(name).get("text"));
+		}
+		assertEquals(link("1030"), ShadowPlatform.got.get("QZone").get("titleUrl"));
+		assertEquals(link("1030"), ShadowPlatform.got.get("Renren").get("titleUrl"));
+
+		// Next from 1030 returns to 1029, with its own counts again.
+		act.findViewById(R.id.tv_after_one).performClick();
+		String[] back = joke("1029");
+		assertEquals(back[1], text(act, R.id.joke_text));
+		assertTrue(waitForVotes(act, back));
+	}
+
+	/** Job 7 error path: a failed load shows the network error, keeps ding / cai off, and next and previous only say the data is not ready. */
 	@Test
 	public void failedLoadLeavesVotesOffAndNavigationWaiting() throws Exception {
 		// The shared map of request URLs. The joke-item URL is pointed at loopback port 1, where
@@ -291,10 +349,20 @@
 			String error = act.getString(R.string.net_connection_error);
 			assertTrue(TestServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(act.findViewById(R.id.ljs_ding_bt).isEnabled());
+			assertFalse(act.findViewById(R.id.ljs_cai_bt).isEnabled());
 			act.findViewById(R.id.tv_after_one).performClick();
 			// next before any data has loaded only shows a toast and leaves the text as it was.
 			assertEquals(act.getString(R.string.data_not_perpare), ShadowToast.getTextOfLatestToast());
 			assertEquals(joke("1030")[1], text(act, R.id.joke_text));
+			// previous is held back the same way. The toasts are cleared first, so the check below
+			// can only pass on a toast that previous itself showed.
+			ShadowToast.reset();
+			act.findViewById(R.id.tv_pre_one).performClick();
+			assertEquals(act.getString(R.string.data_not_perpare), ShadowToast.getTextOfLatestToast());
+			assertEquals(joke("1030")[1], text(act, R.id.joke_text));
+			// Neither tap may turn the vote buttons on while nothing has loaded.
+			assertFalse(act.findViewById(R.id.ljs_ding_bt).isEnabled());
+			assertFalse(act.findViewById(R.id.ljs_cai_bt).isEnabled());
 		} finally {
 			urls.put(RequestKey.REQUEST_GET_JOKE_ITEM, original);
 		}
@@ -388,8 +456,31 @@
 		// After next the screen shows 1023, so the link must name 1023, not 1024.
 		act.findViewById(R.id.tv_after_one).performClick();
 		shareAll(act.findViewById(R.id.ljs_share_layout));
-		assertEquals("http://www.joke-site.example/?item=1023", ShadowPlatform.got.get("QZone").get("titleUrl"));
-		assertEquals("http://www.joke-site.example/?item=1023", ShadowPlatform.got.get("Renren").get("titleUrl"));
+		assertEquals(link("1023"), ShadowPlatform.got.get("QZone").get("titleUrl"));
+		assertEquals(link("1023"), ShadowPlatform.got.get("Renren").get("titleUrl"));
+	}
+
+	/** Job 8, text-only joke: no picture on screen, and every target gets the text with neither an image file nor an image URL. */
+	@Test
+	public void textOnlyDetailShareSendsNoImage() throws Exception {
+		String[] j = textOnlyJoke();
+		// image(j) is null for this row, so open sends no image_url and a true text_only.
+		JokeSingleActivity act = open(j[0]);
+		assertEquals(j[1], text(act, R.id.joke_text));
+		assertTrue(waitForVotes(act, j));
+		ImageView iv = act.findViewById(R.id.joke_image);
+		assertFalse(iv.getDrawable() instanceof BitmapDrawable);
+		shareAll(act.findViewById(R.id.ljs_share_layout));
+		for (String name : NAMES) {
+			Map<String, Object> p = ShadowPlatform.got.get(name);
+			assertEquals(j[1], p.get("text"));
+			// With no picture there is nothing cached and no URL, so no target may get either.
+			assertNull(p.get("imagePath"));
+			assertNull(p.get("imageUrl"));
+		}
+		assertEquals(link(j[0]), ShadowPlatform.got.get("QZone").get("titleUrl"));
+		assertEquals(link(j[0]), ShadowPlatform.got.get("Renren").get("titleUrl"));
+		assertEquals(act.getString(R.string.renren_comment), ShadowPlatform.got.get("Renren").get("comment"));
 	}
 
 	/** Job 8, list row: each target gets the joke's body, QZone its title, link and image URL, others the cached file. */
